The code that renders a branch's text carries its composer handling once per kind. The check that decides whether to emit, the skip call and the plain label text are written out separately for kind 0, kind 1 and every unlisted kind, and the check and skip appear again for kind 2. A correction to any of them has to be repeated by hand, and a missed copy would make one kind behave differently from the rest. Make that handling the same for all kinds by construction. What each kind shows today, and when it skips, must not change.

The method f first picks a case from the kind and only then deals with the composer. Each of the four cases casts obj to x0.f0_2, unboxes obj2 into changed, asks composer.S whether to go ahead, and either emits or calls composer.V(). None of those steps depends on the kind, yet they sit inside the part that does.

There is no wrong output to point at: the four copies agree today. The weakness is that nothing makes them agree. The condition (changed & 3) != 2 is easy to mistype, and the plain sb.b call carries a long row of positional zeros, nulls and the constant 262142. If someone adjusts one of these for kind 1 and overlooks the default case, the program still compiles and two kinds quietly diverge. So this is the closest thing to a logic fault that I can honestly name here, and I treat it as a repair that must keep behaviour exactly as it is.

The cause is the nesting order. The gate on composer.S belongs outside and the choice of kind belongs inside, because the kind only decides what to emit once emitting is allowed. Turning the two around leaves one cast, one unboxing, one check, one composer.V() and one return. The switch then has two cases: 2, and everything else.

Cases 0 and 1 need no entry of their own. Their sb.b call has the same arguments as the one under default, down to the final 262142, so letting them fall to default gives the same call. Callers construct this class with kinds 0, 1 and 3, and 3 already lands in default. That also rules out the stricter idea of treating an unlisted kind as an error, since 3 is in real use and has to keep showing the label.

I considered moving the plain sb.b call into a private helper and leaving the four cases in place. That would remove one sort of repetition but keep four copies of the check and four of the skip, which are the parts where a slip is hardest to notice. An if on kind 2 would work as well as a switch. I keep the switch because the method already reads that way, and because the body of kind 2 then stays at its present depth and does not need touching.

Take kind 3 with changed equal to 2. At present the default case computes changed & 1 as 0 and the comparison as false, so it calls composer.S(0, false); if that returns false, composer.V() runs and unit is returned. With the new order the same two arguments reach composer.S before the switch is entered, and a false answer leads to the same composer.V() and the same return. No label is read in either form.

Take kind 1 with changed equal to 3. Both forms call composer.S(1, true). If it accepts, the present code emits branch.label from the case for 1, while the new code reaches default and emits branch.label with identical arguments. For kind 2 and the same mask, the check is also S(1, true), and on acceptance the existing body runs, starting from RelationResolver.BRANCHES and the check on branch, and ending in the sb.b call with title, 48 and 130044.

The order of effects needs some care. The casts still come before composer.S, so an argument of the wrong type fails at the same point, whatever the kind. The work specific to kind 2 must stay behind the check: the read of RelationResolver.BRANCHES, the Intrinsics.f call and the style lookup should not happen on a skipped call, and inside the switch they do not. Each case also needs a break now, because the return moves to the end of the method. Without one, kind 2 would run on into default and emit a second text, which is the one real mistake this rearrangement invites.

The comments have to follow the structure. The explanation of the mask sits with the case for 0 at present, although it applies to all kinds, so it belongs beside the single check. The remark about no text being emitted goes with the single skip. The description of the kind field speaks of kinds sharing a path, and it is clearer to say that 2 is the only value told apart. The opening comment should say that the check comes before the kind matters. The constructor, the public fields and the signature of f stay as they are, so no caller has to change.

A test should go through kinds 0, 1, 2 and 3 with masks 2 and 3, and pin the two arguments that composer.S receives. For a refusal it should expect exactly one composer.V() and no text. For an acceptance it should expect no composer.V() and exactly one text, which for kind 2 guards against the missing break. Since sb.b is a static call, observing the text probably takes a rendered composition instead of a simple stand-in for the composer, and that still has to be checked against whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Renders one text element for a branch, picking its arguments by the kind it was built with. The
- * invoke method f takes a composer and a change mask. When composer.S accepts, it emits text
- * through sb.b; otherwise it calls composer.V(). Kind 2 replaces the label with a fixed title for
- * some ordinals and adds a style, a modifier and an extra argument.
+ * invoke method f takes a composer and a change mask. It asks composer.S once, before the kind
+ * matters. When S accepts, it emits text through sb.b; otherwise it calls composer.V(). Kind 2
+ * replaces the label with a fixed title for some ordinals and adds a style, a modifier and an
+ * extra argument.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 public final class ScreenContent implements u9.e_2 {
 
     /**
-     * Set once at construction. Kinds 0, 1 and any value other than 2 all take the same path in f.
+     * Set once at construction. Only 2 is told apart in f; every other value, listed by a caller
+     * or not, shows the plain label.
      */
     public final int kind;
     public final app.family6.Branch branch;
@@ -36,34 +38,14 @@
         int variant = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         app.family6.Branch branch = this.branch;
-        switch (variant) {
-            case 0: {
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int changed = (Integer) obj2;
-                // The second argument is false only when the low two bits of changed are exactly
-                // 2. For example, changed = 2 gives S(0, false) and changed = 3 gives S(1, true).
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    sb.b(branch.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when S returns false, so no text is emitted on this call.
-                    composer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    sb.b(branch.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+        x0.f0_2 composer = (x0.f0_2) obj;
+        int changed = (Integer) obj2;
+        // This check is the same for every kind. The second argument is false only when the low
+        // two bits of changed are exactly 2. For example, changed = 2 gives S(0, false) and
+        // changed = 3 gives S(1, true).
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 2: {
                     List<app.family6.Branch> list = RelationResolver.BRANCHES;
                     v9.Intrinsics.f(branch, "branch");
                     // The title is chosen by the enum position, not by the label's content.
@@ -76,21 +58,17 @@
                     // Unlike the other kinds, this call passes a modifier, a j3.k_2(3) value and
                     // the looked-up style, together with different flag arguments.
                     sb.b(title, x.q1_2.d(n1.n_2.a, 1.0F), 0L, 0L, null, 0L, null, new j3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130044);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
+                default: {
+                    sb.b(branch.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                }
             }
-            default: {
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    sb.b(branch.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+        } else {
+            // Taken when S returns false, so no text is emitted on this call.
+            composer.V();
         }
+        return unit;
     }
 }
